Glyphs that match no category always land after every category in the glyph book, so players with many such glyphs must go past all categories to reach them. Let players ask for those glyphs to come first by starting the game with the system property `sellania.uncategorisedGlyphsFirst` set to true. They should still be split by type, and the order without the property must stay as it is.

The sort wrapper gives every glyph a group number and hands those numbers to `GlyphPresentation.withinCategories`, whose last argument uses the number directly as the order key. A glyph starts at `categories.size() + glyph.getTypeIndex()`, and that value is overwritten with the index of each category whose filter accepts it. Since category indices start at zero, anything uncategorised always sorts behind all the categories, and nothing in the method lets a player choose otherwise.

The position comes entirely from where the two number ranges begin, so I want to make those starting points variable and leave the rest alone. By default categories start at 0 and uncategorised glyphs start at the category count, as now. With the option on, uncategorised glyphs start at 0 and use their plain type index, while categories start one past the highest type index in the list. I could instead remap numbers inside the `category -> category` key, but then the group number would no longer be the order key, and the comment above that call would stop being true. Subtracting a large constant to get negative numbers would also work, but it is harder to read than two ranges laid end to end.

Take four categories and two glyphs: one of type index 2 matching nothing, and one of type index 5 matching only the category at index 1. Today they get groups 6 and 1, so the categorised glyph comes first. Without the property the numbers are still 6 and 1. With it, categories start at 6, the uncategorised glyph gets 2 and the other gets 7, so the order flips. If the second glyph matched the categories at 0 and 3, it would get 3 today and 9 with the option: the last match still wins.

The highest type index is taken over all glyphs in the list, including categorised ones. That can leave unused numbers between the ranges, which is harmless because the order depends only on comparison, and empty categories leave gaps already. An empty list leaves the category start at 0 and assigns nothing. I read the property with `Boolean.getBoolean` inside the wrapper, so an absent property or any value other than true means the present order. The header comment says uncategorised glyphs get a value past every category, which would be false with the option on, so it has to describe both cases.

A test should pin down the group order with the property absent and with it set to true, using several uncategorised types and a glyph that matches two categories. How the formatter draws headings when uncategorised glyphs lead still has to be checked in the game; it probably reacts to category changes between neighbouring glyphs, but that is an assumption on my part.

@@ -1,7 +1,10 @@
 /*
- * Regroups glyphs before the formatter sorts them. Each glyph gets the index of the last category
- * filter it matches, or a value past every category, and the formatter's own comparator is applied
- * within those groups through `GlyphPresentation.withinCategories`.
+ * Regroups glyphs before the formatter sorts them. Each glyph is grouped by the last category
+ * filter it matches, or by its type index when it matches none, and the formatter's own comparator
+ * is applied within those groups through `GlyphPresentation.withinCategories`.
+ *
+ * Uncategorised glyphs come after every category. Starting the game with
+ * `-Dsellania.uncategorisedGlyphsFirst=true` places them before the categories instead.
  */
 package dev.sellania.mixin;
 
@@ -38,13 +41,23 @@
             Comparator<AbstractSpellPart> comparator, Operation<Void> original) {
         List<GlyphFormatter.Category> categories = List.copyOf(GlyphFormatter.CATEGORIES);
         IdentityHashMap<AbstractSpellPart, Integer> groups = new IdentityHashMap<>();
+        // By default the categories take the lowest group numbers and uncategorised glyphs follow.
+        int categoryStart = 0;
+        int uncategorisedStart = categories.size();
+        if (Boolean.getBoolean("sellania.uncategorisedGlyphsFirst")) {
+            // Swap the two ranges: the categories start past the highest type index in the list.
+            uncategorisedStart = 0;
+            for (AbstractSpellPart glyph : glyphs) {
+                categoryStart = Math.max(categoryStart, glyph.getTypeIndex() + 1);
+            }
+        }
         for (AbstractSpellPart glyph : glyphs) {
-            // Uncategorised glyphs are placed after every category and split by type index. For
-            // example, with four categories, a glyph with type index 2 gets group 6.
-            int group = categories.size() + glyph.getTypeIndex();
+            // Uncategorised glyphs are split by type index. For example, with four categories and
+            // the default order, a glyph with type index 2 gets group 6.
+            int group = uncategorisedStart + glyph.getTypeIndex();
             for (int i = 0; i < categories.size(); i++) {
                 // There is no break, so the last matching category decides the group.
-                if (categories.get(i).filter().test(glyph)) group = i;
+                if (categories.get(i).filter().test(glyph)) group = categoryStart + i;
             }
             groups.put(glyph, group);
         }
